A live-event configuration can tell a caller that live updates apply to a sport and league, but not how they are delivered. Push with a polling fallback and polling alone both come back as a plain "enabled", and the public polling flag looks the same in both cases. A caller therefore cannot decide whether joining the hub group makes sense.

Let callers ask, for a given sport and league, whether updates come by push, by push with fallback polling, by polling only, or not at all. The existing enabled check and polling flag must keep their current results.

The present `isEnabled` answers one yes-or-no question. It combines `isConfigEnabled()`, the supported sport check and the league whitelist, and returns a Boolean. Inside `isConfigEnabled()`, the expression `this._danaeStatus && (this._pushEnabled || this._fallbackPollEnabled)` joins the two delivery flags with an or. After that point it is no longer known which flag made the result true.

That matters because the two flags call for different work. Push goes through a hub with group subscriptions, while the fallback poll repeats requests at an interval. The public `fallbackPollEnabled` getter does not close the gap, because it returns true both when polling backs up push and when polling is the only mode. `_pushEnabled` reaches callers only through the combined Boolean, so a caller cannot separate the two cases.

Take status true, push false, fallback poll true, supported sports ["1"] and whitelist {"1": ["10"]}. Today `isEnabled("1", "10")` gives true and `fallbackPollEnabled` gives true. Now switch push to true and leave the rest alone: both answers are still true. With the new lines, `deliveryModeFor("1", "10")` gives `FALLBACK_POLL_ONLY` for the first configuration and `PUSH_WITH_FALLBACK_POLL` for the second, while `isEnabled` stays true for both.

The smallest answer would be a public getter for the push flag, next to `fallbackPollEnabled`. I decide against it because a raw flag ignores the global status, the sport and the league. Each caller would have to combine it with `isEnabled` in the right order, and one that forgot would join a hub group for a league the whitelist excludes. `fallbackPollEnabled` already has this trait: it returns the configured flag even when the global status is off. Adding a second getter of that kind would spread the problem.

I prefer one query that takes the same `sportId` and `leagueId` as `isEnabled` and returns a `DeliveryMode`. Two independent flags give four combinations, so the enum has four values: `NONE`, `PUSH`, `PUSH_WITH_FALLBACK_POLL` and `FALLBACK_POLL_ONLY`. Each value carries `usesPush` and `usesFallbackPoll`, so a caller that only cares about the hub can read one property and need not compare against two values. I nest the enum in the view model because it has no meaning apart from this configuration.

`configuredDeliveryMode()` takes the place of `isConfigEnabled()`. Its `when` tests the global status first, so status false gives `NONE` whatever the flags say. The branch where both flags are true has to come before the branch for push alone, otherwise the combined mode could never be returned. Its KDoc example changes too, since the function no longer returns true or false.

I then make `isEnabled` a comparison of `deliveryModeFor` with `DeliveryMode.NONE`, so the eligibility rule lives in one place and the two methods cannot drift apart. The results are the same as before: a non-`NONE` mode requires a true status, at least one true flag, a supported sport, and a league that passes the same `isEachLeagueSupported` or `isLeagueSupported` condition. The order of evaluation changes slightly, because the sport and league are now checked before the status. That should have no effect, as these checks are plain lookups in the configured list and map.

Existing callers need no change. `GetEventUseCase` calls `isEnabled` with the sport and league of an event, and that signature and its meaning stay as they are. `RealTimeConfigurationHelper` creates the model with no arguments and through `from`, and this work touches neither the constructor parameters nor the factory, so equality between instances is unaffected as well. The hub code can adopt the new query separately; until it does, nothing behaves differently at run time.

For excluded events the new query must be as strict as the old one. With the first configuration above, `("1", "20")` gives `NONE` because the whitelist for sport 1 holds only league 10, and `("2", "10")` gives `NONE` because sport 2 is not supported. I also add a short comment to `fallbackPollEnabled` saying that it is the flag as configured, since a reader now has two ways to ask about polling and should know which one respects the sport and league. The file header gets a matching sentence, because it currently describes `isEnabled` as the place where the rules are combined.

A test should go through all eight combinations of status, push and fallback poll for an allowed league, and check both the mode and that `isEnabled` equals "mode is not `NONE`". The combination with both flags on deserves its own assertion, as it depends on branch order. Further cases should pin `NONE` for an unsupported sport and for a league outside the whitelist while both flags are on, and a real mode for a supported sport with no whitelist entry. One last case should confirm that `fallbackPollEnabled` still returns true when the status is false and the flag is set.

@@ -2,8 +2,9 @@
  * Holds the live-event push settings built from a LiveEventConfigurationDto and CommonSettings,
  * and answers whether live updates apply to a given sport and league. The companion from builds an
  * instance from those two sources, and the public getters replace a null field with the same
- * default the constructor uses. isEnabled combines the global status, the push or fallback-poll
- * flags, the supported sport list and a per-sport league whitelist. detectInvocationChanges
+ * default the constructor uses. deliveryModeFor combines the global status, the push and
+ * fallback-poll flags, the supported sport list and a per-sport league whitelist into one delivery
+ * mode, and isEnabled tells whether that mode delivers anything. detectInvocationChanges
  * compares a new instance with the previous one, so the caller can tell whether hub group
  * subscriptions must be switched.
  */
@@ -45,6 +46,17 @@
 ){
 
     /**
+     * How live updates reach a given sport and league: through the hub, by polling, by the hub
+     * with polling as its fallback, or not at all.
+     */
+    enum class DeliveryMode(val usesPush: Boolean, val usesFallbackPoll: Boolean) {
+        NONE(usesPush = false, usesFallbackPoll = false),
+        PUSH(usesPush = true, usesFallbackPoll = false),
+        PUSH_WITH_FALLBACK_POLL(usesPush = true, usesFallbackPoll = true),
+        FALLBACK_POLL_ONLY(usesPush = false, usesFallbackPoll = true)
+    }
+
+    /**
      * A null from the DTO falls back to the default hub method name, so callers always get a
      * non-null name.
      */
@@ -63,17 +75,28 @@
         get() = _operator ?: Operator.KAIZENBET.operatorId
     val useCompression: Boolean
         get() = _useCompression ?: true
+    /**
+     * The flag as configured, whatever the global status, sport or league; deliveryModeFor tells
+     * whether polling applies to a given sport and league.
+     */
     val fallbackPollEnabled: Boolean
         get() = _fallbackPollEnabled
     val fallbackPollIntervalMillis: Long
         get() = _fallbackPollIntervalMillis ?: 6000
 
     /**
-     * Needs the global status from CommonSettings plus at least one delivery mode; for example
-     * status true, push false and fallback poll true gives true.
-     */
-    private fun isConfigEnabled() : Boolean {
-        return this._danaeStatus && (this._pushEnabled || this._fallbackPollEnabled)
+     * Maps the global status from CommonSettings and the two delivery flags to one mode; for
+     * example status true, push false and fallback poll true gives FALLBACK_POLL_ONLY, while
+     * status false always gives NONE.
+     */
+    private fun configuredDeliveryMode() : DeliveryMode {
+        return when {
+            !this._danaeStatus -> DeliveryMode.NONE
+            this._pushEnabled && this._fallbackPollEnabled -> DeliveryMode.PUSH_WITH_FALLBACK_POLL
+            this._pushEnabled -> DeliveryMode.PUSH
+            this._fallbackPollEnabled -> DeliveryMode.FALLBACK_POLL_ONLY
+            else -> DeliveryMode.NONE
+        }
     }
     private fun isSportSupported(sportId : String) : Boolean {
         return this._supportedSportIds.contains(sportId)
@@ -96,9 +119,20 @@
      * false because sport 2 is unsupported.
      */
     fun isEnabled(sportId: String, leagueId: String) : Boolean {
-        return isConfigEnabled() && isSportSupported(sportId) &&
+        return deliveryModeFor(sportId, leagueId) != DeliveryMode.NONE
+    }
+
+    /**
+     * Gives the configured mode when the sport is supported and its whitelist admits the league,
+     * and NONE otherwise. Example: status true, push false, fallback poll true, supported ["1"],
+     * whitelist {"1": ["10"]}; then ("1","10") gives FALLBACK_POLL_ONLY and ("1","20") gives NONE.
+     */
+    fun deliveryModeFor(sportId: String, leagueId: String) : DeliveryMode {
+        val isLeagueAllowed = isSportSupported(sportId) &&
                 (isEachLeagueSupported(sportId) ||
                         isLeagueSupported(sportId, leagueId))
+
+        return if (isLeagueAllowed) configuredDeliveryMode() else DeliveryMode.NONE
     }
 
     companion object {
